The contact-us dialog shows whatever contact data was stored last, however old it is, so a user can read outdated details and dial a number that is no longer served. Once the stored data is ten minutes old, or was not fetched since the app started, opening the dialog should first get current data. If that fails or brings no data, stored details should still appear, with a line saying they may be outdated. An answer without data must never replace stored details, in background refreshes either. With nothing stored, errors stay as they are.

showContactUsDialog decides with a single test: if CacheUtil.getContactUsData() is not null, the dialog opens from the cache, and only a null value leads to a request. Nothing records when the stored value arrived, so its age cannot influence that decision. MainActivity asks for a silent refresh through getContactUsData(this), which probably happens once when it is created. After that, HomeFragment can open the dialog for as long as the app lives and always get the same copy.

This matters because the dialog is more than text. Its confirm button dials customer_tel from the same cached object, so an old copy means an old phone number. I therefore want the age of the data to take part in the decision, next to its presence.

I keep the time of the last successful fetch in contactUsUpdateTime and compare it with a limit of ten minutes. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is null until a fetch succeeds in this process, and null counts as not fresh. Saving the time next to the data would mean changing what CacheUtil stores, and an unknown age after a restart is a good reason to ask the server anyway.

The obvious alternative is to open the dialog from the cache at once and refresh behind it. That is quicker, but the user who taps after an hour still sees the old number, and only the next tap benefits. Fetching on every tap would be correct too, yet it makes the user wait even when the data arrived a minute ago. Fetching first only when the data is no longer fresh reuses the existing isShowDialog path, and the wait falls only on the taps that need it.

Going back to the network creates a new risk: a user who has usable details could now get an error dialog because the connection is down. At present onFailed always calls DialogUtil.showErrorDialog, which is reasonable while showContactUsDialog takes that path only with an empty cache. Now onFailed has to look at the cache first. If data is stored, the contact dialog opens from it, and if nothing is stored, the error dialog appears with the same msg as today.

A successful answer can probably also carry null, since the pay-success callback already reads its result with a safe call. Today such a value goes straight into CacheUtil.setContactUsData, so it would take the place of good details. Both branches now store the value and update the time only when data is not null. In the loading branch getContactUsDialog runs in either case, so it shows the older stored value if there is one and otherwise reaches its own failure handling. The silent branch needs the same guard, because otherwise a background refresh could empty the cache just before a failing request needs it.

When the dialog falls back to old data, the user should know. getContactUsDialog can work this out itself by calling isContactUsDataFresh(), so I do not need a flag passed through the callbacks. After a good fetch the time has just been set and no notice appears. After a failed or empty one the old time remains, so the notice is added once the limit has passed. If another caller passes isShowDialog as true while the data is still fresh and the request fails, the dialog opens without the notice, which is accurate.

Take lists of ["A","B"] and customer_tel "T1", stored 45 minutes ago, while the server now returns "T2" with the same lists. Under the present lines the dialog opens at once with "A\nB" and the button dials "T1". Under the new lines the age is above ten minutes, so the request runs first, the message is again "A\nB", and the button dials "T2". If that request fails, the message is "A\nB" followed by a newline and the notice, and the button dials "T1". With null lists the notice stands alone, because the newline is appended only when the builder already has content.

The comparison is strict, so data that is exactly 600000 milliseconds old is no longer fresh. If other code stores contact data directly through CacheUtil, the recorded time does not follow, and the worst result is one extra request. While the device stays offline, every tap on old data tries the network again before falling back. I accept that, since a failed attempt says nothing about the next one, but how long such an attempt takes depends on the network timeout, which still has to be checked.

A test should pin down that fresh data opens the dialog without a request and that old data, or data with no recorded time, triggers one. It should also cover a failure with stored data, a failure without it, and a null answer in both branches, checking that the stored value survives. The signatures of showContactUsDialog and getContactUsData do not change, so the calls in HomeFragment and MainActivity compile as they are. The comments that promise a dialog without a request, and an error dialog on every failure, need new wording.

@@ -1,12 +1,14 @@
 /*
  * Fetches contact-us and pay-success data from AppNetworkModel and stores it in CacheUtil.
- * showContactUsDialog uses cached contact data when present; otherwise it fetches the data with
- * isShowDialog true, and the dialog opens after the cache is filled. getContactUsDialog reads only
- * from the cache, so it must run after CacheUtil.setContactUsData. Calls with isShowDialog false
- * only refresh the cache and ignore failures.
+ * showContactUsDialog opens at once while the cached contact data is fresh; otherwise it fetches
+ * the data with isShowDialog true first. If that fetch brings nothing, the dialog falls back to the
+ * cached data with a notice that it may be outdated. getContactUsDialog reads only from the cache,
+ * so it must run after the fetch has ended. Calls with isShowDialog false only refresh the cache
+ * and ignore failures.
  */
 package com.teldelin.letong.utils
 
+import android.os.SystemClock
 import com.teldelin.letong.R
 import com.teldelin.letong.extension.formatNullString
 import com.teldelin.letong.extension.resIdToString
@@ -18,11 +20,22 @@
 object AdvanceNetworkUtil {
 
     /**
+     * 联系我们缓存的有效时长，单位毫秒
+     */
+    private const val CONTACT_US_FRESH_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * 上次成功获取联系我们的时间（elapsedRealtime），本次进程内还没有成功过则为 null
+     */
+    private var contactUsUpdateTime: Long? = null
+
+    /**
      * 展示联系我们
      */
     fun showContactUsDialog(activity: RxAppCompatActivity) {
-        // A cached value makes no request, so the dialog shows whatever was stored last.
-        if (CacheUtil.getContactUsData() != null) {
+        // Only a fresh cached value makes no request. An older one is fetched again first, because
+        // the dialog also dials the phone number it holds.
+        if (CacheUtil.getContactUsData() != null && isContactUsDataFresh()) {
             getContactUsDialog(activity)
         } else {
             getContactUsData(activity, true)
@@ -37,20 +50,40 @@
         isShowDialog: Boolean = false
     ) {
         AppNetworkModel.getContactUsData(activity).also {
-            // Only this branch reports a failure to the user, through an error dialog.
+            // Only this branch reacts to a failure: with an error dialog when nothing is cached,
+            // otherwise with the cached data, plus a notice once that data is no longer fresh.
             if (isShowDialog) {
-                it.subscribeLoading(activity, onSuccess = {
-                    CacheUtil.setContactUsData(it)
+                it.subscribeLoading(activity, onSuccess = { data ->
+                    // An answer without data keeps the cached value and its recorded time.
+                    if (data != null) {
+                        CacheUtil.setContactUsData(data)
+                        contactUsUpdateTime = SystemClock.elapsedRealtime()
+                    }
                     getContactUsDialog(activity)
                 }, onFailed = { _, msg ->
-                    DialogUtil.showErrorDialog(activity, msg)
+                    if (CacheUtil.getContactUsData() != null) {
+                        getContactUsDialog(activity)
+                    } else {
+                        DialogUtil.showErrorDialog(activity, msg)
+                    }
                 })
             } else {
-                it.subscribeDefault(activity, onSuccess = {
-                    CacheUtil.setContactUsData(it)
+                it.subscribeDefault(activity, onSuccess = { data ->
+                    if (data != null) {
+                        CacheUtil.setContactUsData(data)
+                        contactUsUpdateTime = SystemClock.elapsedRealtime()
+                    }
                 }, onFailed = { _, _ -> })
             }
         }
+    }
+
+    /**
+     * 联系我们缓存是否仍在有效期内
+     */
+    private fun isContactUsDataFresh(): Boolean {
+        val updateTime = contactUsUpdateTime ?: return false
+        return SystemClock.elapsedRealtime() - updateTime < CONTACT_US_FRESH_MILLIS
     }
 
     /**
@@ -61,9 +94,14 @@
         if (data != null) {
             val builder = StringBuilder().apply {
                 // Entries are joined with a newline between them and none at either end, so
-                // ["A","B"] gives "A\nB". Null lists gives an empty message.
+                // ["A","B"] gives "A\nB". Null lists adds nothing.
                 data.lists?.forEachIndexed { index, s ->
                     append("${(if (index != 0) "\n" else "")}$s")
+                }
+                // The notice goes on its own line below the entries, or stands alone without them.
+                if (!isContactUsDataFresh()) {
+                    if (isNotEmpty()) append("\n")
+                    append("（未能获取最新信息，以上内容可能已过期）")
                 }
             }
             DialogUtil.showNormalDialog(activity,
